Callers of the report share service have no way to ask why a shared report would not open. The full view check returns nothing and takes the response, while the separate boolean checks leave their return meaning blank, so each caller has to combine them in the right order alone. We want one answer, with a short readable text, that says whether the user already has access, the share does not exist, it is outside its period, or the full view check must still decide. It must not need the response, must not replace the full check, and existing implementations must keep compiling.

The interface offers two ways to find out about a shared report, and neither gives a caller a reason. processShareView runs the whole sequence, but it is void and takes the HttpServletResponse, so whatever it decides goes into the reply or into some other side effect. The other way is to call hasValidShareAuth, isShareingToken and isSharingEffective one at a time, each of which answers a single question with a boolean.

The second route is usable but awkward. The order matters: the interface Javadoc says that processShareView lists its checks from access right through drill-down and asks that the order be kept. A caller combining the booleans has to read that list, reproduce it and translate the outcome into something a user can understand. The @return tags on all three methods are empty as well, so even the meaning of true has to be inferred from the method name.

What I want is a single question that returns a named state. The first three items in processShareView's list are the access right, whether the share exists, and whether it is in its period. Each has a matching method here that takes only an identifier and the request. I can therefore build the answer from what the interface already declares, in the same order, without knowing anything about the entity's fields.

I stop at three steps on purpose. The disabled state and the share type come next, and judging them needs the share record's own properties, which this interface does not expose as checks. The drill-down check takes the response, and so does verifyShareTokenWithJwt; the interface Javadoc warns that methods receiving it may write to it. Calling either from a question that is supposed to be harmless would defeat the point. So the fourth state, VIEW_CHECK_REQUIRED, says plainly that processShareView still has to decide.

An alternative is to make processShareView return the state instead of void. Existing implementations declare it void, so they would stop compiling, and a caller would still have to hand over a response just to ask. Another is a new abstract method, which breaks every implementing class until each one is filled in. A default method avoids both: checkShareAccess works for current implementations as they stand, and a class that can answer more cheaply is free to override it.

I also prefer an enum to a string or a number. The set of outcomes is small and closed, and a switch over it reads well. Each constant carries a short description, since the likely use is showing a reason on a page. That text sits next to the constant, so two callers do not end up wording the same outcome differently. ShareAccessState is nested in the interface because it means nothing without the sequence documented there.

Take an expired share, with id "1001" and token "abc", viewed by someone without special rights. Today hasValidShareAuth gives false, isShareingToken gives true and isSharingEffective gives false, and it is up to the caller to see that this combination means the period is the problem. With the new method the same three answers yield EXPIRED, whose description is "分享不在有效期内". If isSharingEffective returns true instead, the result is VIEW_CHECK_REQUIRED.

Now take a token that matches no share, again without special rights. The first check returns false, the second returns false, and the result is NOT_SHARED; isSharingEffective is never asked, which is right because a missing share has no period to be inside or outside of. For a user who does have the right, the first check returns true and the result is AUTHORIZED straight away, with neither of the share checks run. That says nothing about the share itself, and the constant's comment states as much.

NOT_SHARED needs one careful qualification. Drill-down is a separate check at the end of the sequence, so a report without its own share may probably still be reachable from another report. If a page treated NOT_SHARED as a final refusal it could mislead the user. I say so on the constant and on processDrillDownReport, and I describe the whole method as a preview for display, with processShareView remaining the authority on whether a report opens.

The identifiers deserve attention. isShareingToken names its parameter shareToken, while isSharingEffective takes an id and hasValidShareAuth a shareId. Folding them into one argument would assume they are interchangeable, so checkShareAccess takes an id and a shareToken separately and passes each on unchanged. ReportShareController calls hasValidShareAuth with a report id, which suits the first argument. Whether isSharingEffective expects exactly the same value in every implementation still has to be checked before a page relies on it. Null values are passed through as well, so they get whatever treatment the individual checks give them.

The documentation has to move along with the method, because the composition depends on what true means. I fill in the request parameter and the two return values on the three boolean checks, and tie each one to its step. The list on processShareView gains a pointer to the preview after its third item, so whoever reorders the steps there learns that a second place follows the same order. The interface Javadoc records the same agreement.

Nothing changes for code that does not call the new method. No existing signature is altered, and the added documentation does not affect behaviour. The one precondition is a language level that allows default methods, meaning Java 8 or later, which the module probably already has. A class that happened to declare its own checkShareAccess with the same parameters and another return type would clash, but I think that is unlikely.

A test can use a small stub whose three boolean checks return fixed values and which records the calls. It should pin down the four outcomes and, just as importantly, the short-circuiting: true from hasValidShareAuth means neither other check is called, and false from isShareingToken means isSharingEffective is not called. It should also pass different strings for id and shareToken and confirm that each reaches the right check, since two adjacent String parameters are easy to swap. Finally, the stub's response-taking methods should fail if they are invoked, which fixes the promise that asking the question never touches the reply.

@@ -12,6 +12,11 @@
  * passwordVerification, verifyShareTokenWithJwt, processDrillDownReport and processShareView also
  * receive the response, so they may write to it as well. processShareView's own Javadoc lists the
  * order of its checks, from access right through drill-down; keep that order when changing it.
+ * <p>
+ * checkShareAccess answers the first three of those checks (access right, share exists, within its
+ * period) as a {@link ShareAccessState}. It takes no response and leaves the reply to the caller.
+ * It is a preview for display only: processShareView still decides whether a report may be opened,
+ * and both must keep the same order.
  */
 public interface IJimuReportShareService {
 
@@ -22,9 +27,10 @@
      */
     JimuReportShare selectJurisdiction(String id);
     /**
-     * 查询分享到期时间内
+     * 查询分享是否在有效期内（对应processShareView步骤3）
      * @param id
-     * @return
+     * @param request
+     * @return true：在有效期内；false：不在有效期内
      */
     boolean isSharingEffective(String id, HttpServletRequest request);
 
@@ -49,9 +55,11 @@
     String passwordVerification(String password,String id,HttpServletRequest request, HttpServletResponse response);
 
     /**
-     * 是否具有分享权限
+     * 是否具有分享权限（对应processShareView步骤1）
      *
-     * @return
+     * @param shareId
+     * @param request
+     * @return true：具有权限；false：不具有权限
      */
     boolean hasValidShareAuth(String shareId, HttpServletRequest request);
 
@@ -63,9 +71,10 @@
     JimuReportShare addAndEdit(JimuReportShare shareModel);
 
     /**
-     * 查询分享表是否存在
+     * 查询分享表是否存在（对应processShareView步骤2）
      * @param shareToken
-     * @return
+     * @param request
+     * @return true：分享存在；false：分享不存在
      */
     boolean isShareingToken(String shareToken, HttpServletRequest request);
 
@@ -87,6 +96,7 @@
 
     /**
      * 验证token
+     * 需要response，checkShareAccess不执行该验证
      * @param id
      * @param request
      * @param response
@@ -95,7 +105,8 @@
     boolean verifyShareTokenWithJwt(String id, HttpServletRequest request, HttpServletResponse response);
 
     /**
-     * 判断是否钻取报表
+     * 判断是否钻取报表（对应processShareView步骤6）
+     * checkShareAccess不执行该判断，其NOT_SHARED结果不代表钻取访问也不可用
      * @param id
      * @param request
      * @param response
@@ -108,6 +119,7 @@
      * 1、判断是否具备访问权限（分享创建者/jimu-report:share:view）
      * 2、查询分享表是否存在
      * 3、用户是否有效期限
+     *    （步骤1至3的预检见checkShareAccess，两处顺序需保持一致）
      * 4、是否禁用状态
      * 5、分享类型
      *    1)、public 公开任何人都具有权限
@@ -119,4 +131,57 @@
      */
     void processShareView(String id, HttpServletRequest request, HttpServletResponse response);
 
+    /**
+     * 分享访问预检，按processShareView步骤1至3的顺序返回第一个能确定的结果
+     * 不需要response，由调用方决定如何展示结果
+     * 仅用于展示，是否允许访问仍以processShareView为准
+     * @param id 传给hasValidShareAuth和isSharingEffective的标识
+     * @param shareToken 传给isShareingToken的分享标识
+     * @param request
+     * @return 预检结果，不为null
+     */
+    default ShareAccessState checkShareAccess(String id, String shareToken, HttpServletRequest request) {
+        // 步骤1：具备访问权限时，不再检查分享本身
+        if (hasValidShareAuth(id, request)) {
+            return ShareAccessState.AUTHORIZED;
+        }
+        // 步骤2：分享不存在时，无需再判断有效期
+        if (!isShareingToken(shareToken, request)) {
+            return ShareAccessState.NOT_SHARED;
+        }
+        // 步骤3：分享是否在有效期内
+        if (!isSharingEffective(id, request)) {
+            return ShareAccessState.EXPIRED;
+        }
+        return ShareAccessState.VIEW_CHECK_REQUIRED;
+    }
+
+    /**
+     * 分享访问预检结果
+     */
+    enum ShareAccessState {
+
+        /** 具备访问权限，未检查分享本身 */
+        AUTHORIZED("具备访问权限"),
+        /** 分享不存在，不代表钻取访问也不可用 */
+        NOT_SHARED("分享不存在"),
+        /** 分享存在，但不在有效期内 */
+        EXPIRED("分享不在有效期内"),
+        /** 分享存在且在有效期内，其余步骤仍由processShareView判断 */
+        VIEW_CHECK_REQUIRED("需进一步验证");
+
+        private final String description;
+
+        ShareAccessState(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 获取供页面展示的说明
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
